The user client can fetch a single user by id, or query the user list with options, but there is no way to fetch a specific set of users by their ids. Callers have to call the single-user request once per id, each with its own promise, then join and order the answers themselves and choose how to handle a failure partway through. The client should accept a list of ids and give back one result: the users in the order the ids were given, or the first failure. It should also offer a blocking version for background tasks.

Today the only way to get a particular user is `getUser`, which sends the id as a path segment and resolves its `DeferredObject` with one `WrzUserDTO`. `getSyncUser` does the same on the calling thread and returns the DTO or throws a `RetrofitError`. Any screen that shows several known users, such as opponents, has to call `getUser` once per id. Because a `DeferredObject` can only be settled once, it also needs a fresh promise for each call and its own logic to wait for all of them. Nothing in the client collects those answers, so each caller writes its own loop.

That collection logic is awkward to get right from outside. Answers come back in whatever order the server sends them. With ids "12" and "7", the answer for "7" can arrive first. A caller that appends in arrival order ends up with [user7, user12], and the list no longer matches the ids it asked for. Failure is also unclear. If "7" comes back as an HTTP error, the caller still has a pending promise for "12" and must decide whether to wait for it, use it, or drop it.

I want a request that takes a list of ids and settles one promise exactly once. It should resolve with a `List` of `WrzUserDTO` in the same positions as the ids, or reject with the first `RetrofitError`. That matches how the rest of the client behaves: one promise, one settlement, the parsed body on success and the error on failure. The class comment should say that this request also settles only once and that the list follows the id order.

The server has no endpoint for several specific users. `getUsers` takes only a token and options, and filtering it by ids would mean inventing a query key the server may not support. So the request sends one `getUser` call per id through the existing interface method and combines the answers on the client. Because every id gets its own request, the number of ids is not limited by URL length. It also keeps the per-user behaviour callers already rely on, for example that "me" passed as an id still means the current user.

To combine the answers I use a small private static helper that holds the shared promise, a list already sized to the number of ids (filled with nulls through `Collections.nCopies`), a count of outstanding answers, and a flag that records a failure. Each success writes its user into its own index and decrements the count. When the count reaches zero, the helper resolves with the list. The first failure sets the flag and rejects. Any answer that arrives after that, success or failure, is ignored, so the promise is never settled twice. Both methods are `synchronized`. Retrofit probably delivers callbacks on the main thread through its callback executor, but the background adapter may be configured differently, and the lock costs almost nothing.

The alternative the code itself suggests is to chain one `DeferredObject` per id, as callers do today, and join them with jdeferred. That means creating many promises, and the positional ordering would still need to be handled. Keeping a counter and an indexed list in one place is simpler, and it lives beside the callbacks that feed it.

There is one departure from the pattern in the other async methods. They all assign the proxy to the `restUser` field and then use it. In a loop that sends several requests, another thread could reassign that field partway through, and later ids would then go through a different adapter than the one `foreground` chose. So the new method builds the proxy into a local variable, as `getSyncUser` already does, and every id in the batch uses the same adapter.

Edge cases. An empty id list resolves at once with an empty `ArrayList` and sends no request. Without that check the count would start at zero and no callback would ever resolve the promise. Duplicate ids are fetched twice and fill both positions, which keeps the result aligned with the input. The same `options` map goes with every request. Retrofit only reads it while building each request, so sharing it is fine. A null id is not guarded; it behaves as it does in `getUser` today.

The blocking version mirrors `getSyncUser`. It stays package-private, builds one local proxy, calls `getSyncUser` for each id in order, and returns the collected list. It stops at the first failing id and lets that `RetrofitError` propagate, so the caller gets no partial list. That matches the existing rule that sync failures are thrown rather than passed to a promise. For an empty list it returns an empty list without making any request.

Worked examples. With ids ["12", "7"] where both succeed, the current approach gives two promises, each resolved with one DTO, in arrival order. The new request gives one promise resolved with [user12, user7], even if "7" answers first. If "7" fails with a 404, the new promise rejects with that `RetrofitError`, and a later answer for "12" is dropped. The blocking version with the same ids returns [user12, user7], or throws the 404 error after "12" has been fetched.

Nothing existing changes. `getUser`, `getSyncUser` and the other methods keep their signatures, behaviour and resolved types, so every current call from `UserManager` compiles and gets the same results. `App` still calls `init` as before. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should cover four things. Results follow input order when callbacks complete in reverse. A single failure rejects exactly once and a later success does not try to resolve. An empty list resolves immediately with no request sent. Duplicate ids fill both positions. For the blocking version, a test should check that a failure on the second id propagates as a `RetrofitError` and that the first id was requested exactly once.

@@ -9,6 +9,8 @@
 import com.melveren.commons.v1.resources.WrzUserDTO;
 import com.melveren.commons.v1.resources.WrzWrapperDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,13 +24,52 @@
 /**
  * Process-wide client for user endpoints. Each async method settles the given DeferredObject once:
  * resolved with the parsed body, rejected with the RetrofitError. The DeferredObject is raw, so
- * the resolved value's type depends on which method was called.
+ * the resolved value's type depends on which method was called. Requests for several users also
+ * settle it once: resolved with the users in the order of the given ids, or rejected with the
+ * first failure.
  */
 public class UserClient extends BaseClient {
 
     private static UserClient instance;
 
     private IRestUser restUser;
+
+    /**
+     * Collects the answers of a request for several users. Each user is stored at the position of
+     * its id, and the shared DeferredObject is settled once: resolved when every user has arrived,
+     * rejected on the first failure. Answers arriving after a failure are ignored.
+     */
+    private static class UserBatch {
+        private final DeferredObject deferred;
+        private final List<WrzUserDTO> users;
+        private int remaining;
+        private boolean failed;
+
+        UserBatch(DeferredObject deferred, int size) {
+            this.deferred = deferred;
+            this.users = new ArrayList<WrzUserDTO>(Collections.<WrzUserDTO>nCopies(size, null));
+            this.remaining = size;
+        }
+
+        synchronized void arrived(int index, WrzUserDTO user) {
+            if (failed) {
+                return;
+            }
+            users.set(index, user);
+            remaining--;
+            if (remaining == 0) {
+                deferred.resolve(users);
+            }
+        }
+
+        synchronized void failed(RetrofitError error) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            deferred.reject(error);
+        }
+    }
 
     /**
      * Lazily created singleton. All UserManager instances share it and the proxy held in restUser.
@@ -257,6 +298,26 @@
     }
 
     /**
+     * Request for several Users information in a synchronous mode
+     * This method blocks for one request per id, so it should be used from a background task such as an AsyncTask
+     *
+     * @param foreground true if it's a foreground call
+     * @param token the user token
+     * @param userIds the user ids for which to retrieve them
+     * @param options other options, sent with every request
+     * @return the users in the order of userIds
+     */
+    List<WrzUserDTO> getSyncUsers(boolean foreground, String token, List<String> userIds, HashMap<String, String> options) throws RetrofitError {
+        // Stops at the first failing id and throws its RetrofitError; no partial list is returned.
+        IRestUser restUser = super.getAdapterInstance(foreground).create(IRestUser.class);
+        List<WrzUserDTO> users = new ArrayList<WrzUserDTO>(userIds.size());
+        for (String userId : userIds) {
+            users.add(restUser.getSyncUser(token, userId, options));
+        }
+        return users;
+    }
+
+    /**
      * Request for User information
      *
      * @param foreground true if it's a foreground call
@@ -282,6 +343,41 @@
     }
 
     /**
+     * Request for several Users information at once
+     * One request is sent per id, so the number of ids is not bound by the server's query length
+     *
+     * @param foreground true if it's a foreground call
+     * @param token the user token
+     * @param deferred the promise that will be resolved with a List of WrzUserDTO in the order of userIds
+     * @param userIds the user ids for which to retrieve them
+     * @param options other options, sent with every request
+     */
+    public void getUsersById(boolean foreground, String token, final DeferredObject deferred, List<String> userIds, HashMap<String, String> options) {
+        if (userIds.isEmpty()) {
+            deferred.resolve(new ArrayList<WrzUserDTO>());
+            return;
+        }
+        // A local proxy keeps every id of the batch on the same adapter, even if another call
+        // replaces the restUser field meanwhile.
+        IRestUser restUser = super.getAdapterInstance(foreground).create(IRestUser.class);
+        final UserBatch batch = new UserBatch(deferred, userIds.size());
+        for (int i = 0; i < userIds.size(); i++) {
+            final int index = i;
+            restUser.getUser(token, userIds.get(i), options, new Callback<WrzUserDTO>() {
+                @Override
+                public void success(WrzUserDTO userResponse, Response response) {
+                    batch.arrived(index, userResponse);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    batch.failed(error);
+                }
+            });
+        }
+    }
+
+    /**
      * Ban an user
      *
      * @param foreground true if it's a foreground call
